When a helper in the my trips test cannot find what it is looking for, the test either shows the wrong card or waits on a map that never arrives. Failures should stop at once and say what is actually on screen, so a broken run is easy to read.

Two helpers fail badly when their input is not what they expect. `showTrip` adds `tripIds(myTrips).indexOf(tripId)` to the position of the first `RouteOptions` card. If the trip id is absent, `indexOf` gives -1. With two cards before the trips, as in the javadoc's example, the first trip card sits at position 2, so a missing id shows position 1. That is whatever card comes just before the trips. The caller then checks that card's text for "12 mins", and the failure message is only that card's text, which says nothing about the missing trip. The other helper, `mapOf`, subscribes to every `SupportMapFragment` it finds. When the screen has none, the reference stays null and `waitFor("the map", ...)` never succeeds, as its own comment admits. The run then probably ends with a generic wait failure that names neither the screen nor the fragments it holds.

For `showTrip`, I compute the index once and assert that it is not negative before using it. The message names the wanted id and the ids the adapter does hold, for example "no trip card for T-OLD among [T-NEW]". An assertion belongs here rather than a silent fallback, because a missing trip card is exactly the regression this test exists to catch. For `mapOf`, I record each fragment's simple class name while iterating. I also note whether a `SupportMapFragment` was seen, and assert on that before waiting. Checking the fragment list is better than polling longer, because the list is already final once `setup()` has returned.

The support fragment manager can report null slots in its list, so the name collection writes "null" for those instead of dereferencing them. When a map fragment exists, the behaviour is unchanged: the same `getMapAsync` call runs and the same wait follows. In `showTrip` a present trip gives the same position as before, so T-OLD at index 1 still lands on position 3. The comment that said the wait never succeeds becomes false, so I replace it. The javadoc for `showTrip` gains a sentence saying the helper fails for an unknown id.

Both new checks only turn silent misbehaviour into clear failures. No existing assertion is loosened.

@@ -139,11 +139,16 @@
 
     /**
      * Adds the trip's index in tripIds to the adapter position of the first trip card. For
-     * example, with two other cards before the trips, T-OLD at index 1 sits at position 3.
+     * example, with two other cards before the trips, T-OLD at index 1 sits at position 3. It fails,
+     * naming the trip ids present, when no card carries the given id.
      */
     private static View showTrip(Fragment myTrips, String tripId) {
+        List<String> ids = tripIds(myTrips);
+        int index = ids.indexOf(tripId);
+        // A missing trip would give index -1 and silently show the card just before the trips.
+        assertTrue("no trip card for " + tripId + " among " + ids, index >= 0);
         // Trip cards follow one another, in the order tripIds lists them.
-        return DashboardTabTest.showPosition(myTrips, tripIds(myTrips).indexOf(tripId) + ((DwBaseCardFragment) myTrips)
+        return DashboardTabTest.showPosition(myTrips, index + ((DwBaseCardFragment) myTrips)
                 .getCardAdapter().getCards().indexOf(DashboardTabTest.cardOf(myTrips, RouteOptions.class)));
     }
 
@@ -167,12 +172,17 @@
     private static GoogleMap mapOf(FragmentActivity screen) {
         // getMapAsync hands the map to a callback, so the reference carries it out of the lambda.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
+        List<String> found = new ArrayList<>();
+        boolean hasMap = false;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof SupportMapFragment) {
+                hasMap = true;
                 ((SupportMapFragment) fragment).getMapAsync(map::set);
             }
         }
-        // Stays null, and the wait never succeeds, when the screen has no SupportMapFragment.
+        // Fails at once, naming the fragments the screen holds, instead of waiting on a map that never comes.
+        assertTrue("no SupportMapFragment on " + screen.getClass().getSimpleName() + ", fragments: " + found, hasMap);
         TestEnv.waitFor("the map", () -> map.get() != null);
         return map.get();
     }
